The ropes drawn by the grapple hook renderer look stiff. The plain rope from the hand, the cyan reach ropes and the chain links are all straight rods, so even a long, slack line hangs in the air as if pulled tight.

The binding coil has a second problem. It is built from many short, separate, open-ended tubes. Every bend between them leaves a visible notch on the outside of the coil.

Slack ropes should droop under their own weight, with more droop over longer horizontal spans but within a sensible limit. Vertical ropes should stay straight. The coil should render as one seamless rope. The ropes that are meant to be taut should stay straight.

Every rope style in `drawRope` ends in `drawTube`, which draws a hexagonal prism between two points. It builds a frame from the direction `to - from` and a world reference vector. It then emits two triangles per side through `quad`, and it skips anything shorter than 1e-4. This covers all of the following: the cream rope from the hand to the hook tip in the partner, fallback and default cases; the cyan reach rope to a linked block or entity; and the chain segments between consecutive `getChainBlocks()` points. All of them are perfectly straight lines. A hook thrown ten blocks away shows a rigid rod from the hand, which reads badly for something called a rope.

The binding visual in `drawBindingRope` has a different weakness. Its helix samples `steps + 1` points around the body and joins each neighbouring pair with its own `drawTube`. Each of those tubes has open ends and its own frame. At 24 segments per turn, each segment is turned 15 degrees horizontally from the previous one. The outer faces of two consecutive prisms therefore leave a wedge-shaped gap at every joint, and the inner faces overlap. At full progress the coil has four turns, which means 95 such joints.

Both problems share one cause: the only primitive is a straight open tube. The fix is to draw a tube along a polyline, where neighbouring segments share a single ring of vertices at their common point. Once that exists, two things follow. A drooping rope is just that polyline sampled along a curve. The coil is the same polyline built from the helix points it already computes.

I also considered keeping `drawTube` and calling it repeatedly along a sagging curve. That would reproduce the notch problem on every droop, and it is the same mistake the helix already makes. I also considered capping each tube with end discs, but that hides the gap only from some angles and adds geometry. Shared rings solve it properly.

The new path drawer first drops any point closer than 1e-4 to the last kept point, which generalises the existing length guard. It draws nothing when fewer than two points remain. For each kept point it takes a tangent from the neighbouring points, a central difference at inner points. If the path doubles back exactly and that difference vanishes, it falls back to the incoming segment.

The first frame is chosen exactly as `drawTube` chooses it today: world up, or world X when the direction is within `dir.y` 0.99 of vertical, then `side = dir × up`. After that I carry the previous `side` along, removing its component on the new tangent and renormalising. This keeps the rings from twisting around the rope between points. If the carried vector collapses because of a right-angle turn in one step, it reseeds from the reference. Each ring has six points at angles i/6 of a full turn. Consecutive rings are joined with the same two triangles per side that `drawTube` emits, in the same winding: (ring k at i, ring k at i+1, ring k+1 at i+1) and (ring k at i, ring k+1 at i+1, ring k+1 at i).

`drawTube` keeps its signature and becomes a two-point path. For two points both tangents equal the segment direction. The first `side` is the one the old code computed, and carrying it to the second point leaves it unchanged because it is already perpendicular. The output is therefore the same 12 triangles as before, with at most float-rounding differences where angle 2π meets angle 0. The taut pieces keep using it: the hand-to-surface line and the tie up to the hook in the binding visual. The "Hexagonal prism with open ends: 12 triangles" comment inside it no longer describes anything there, so it goes, and the colour-truncation comment moves with the code it describes.

For the droop I use a parabola rather than a true catenary. At these lengths and depths the two are indistinguishable, and the parabola needs no solving. The curve runs from the start to the end with an offset of −4·sag·t·(1−t) in y, which is zero at both ends and −sag at the middle. The sag depth is the horizontal span times `ROPE_SAG_FRACTION` (0.06), capped at `ROPE_MAX_SAG` (1.25 blocks). Only the horizontal span counts, so a rope hanging straight down from a ledge has no droop at all. Below 0.01 blocks of sag the curve is skipped and the path is just the two ends, which behaves exactly like `drawTube`. Otherwise `ROPE_SAG_SAMPLES` (17) points give 16 segments.

Take an example. The hand is at (0, 65.35, 0.35), which is the worked example in `render`, and the hook tip is at (0, 65.35, 10.35). Today this is one straight prism at y 65.35 for its whole length. With the new code the span is 10 and the sag is min(1.25, 0.6) = 0.6. At t = 0.5 the midpoint at z 5.35 sits at y 64.75, and at t = 0.25 the drop is 4·0.6·0.1875 = 0.45. For a tip thirty blocks away the raw sag of 1.8 is capped at 1.25. For a hook at (0, 60, 0.35) straight below that hand the span is 0, so the sag is 0 and the rope is the same single straight tube as today.

Now the binding coil at progress 0.5. `turns` is round(2.0) = 2 and `steps` is 48. Today that is 48 separate prisms with a notch at each of the 47 inner joints. Afterwards the same 49 points feed one path with shared rings, so the outer surface is continuous. The tie then starts from the last helix point and runs to the target's mid-height plus `HOOK_TIP_OFFSET`, as before. The old `prev != null` guard existed only because the loop seeded `prev` with null. The loop always runs at least once because `steps` is at least 24, so taking the last element of the point list is safe, and I say so in a comment.

I have to decide which ropes droop. The plain cream rope from the hand droops in every branch that draws it. That covers the partner case, the kind-1 and kind-2 fallbacks, the other-kind branch, the binding fallback and the default. The cyan reach ropes to a linked block or entity droop too, because a rope being reached out toward a second anchor is not under tension. Chain segments droop between consecutive points. The hand-to-surface line and the tie in the binding visual stay straight, because their comments call them taut and binding is exactly when the rope is pulled tight. The binding fallback comment currently says it falls back to "the straight rope". That becomes false, so it now says the plain rope.

There are a few edge cases. Progress 0 gives a flat single turn whose last point lands on the first. The duplicate filter only compares against the previous kept point, so it does not drop that point. The loop simply closes with a ring whose tangent comes from the incoming segment. That is harmless and no worse than today. The end of the wrap and the start of the tie are separate tubes meeting at a corner. That is the same as today and is acceptable for a taut tie. The cost is small: a drooping rope is 16 segments of 12 triangles, and the helix keeps the same triangle count it has now.

What a test should pin down is mostly in the pure helpers. For a drooping path, both ends must equal the inputs. The midpoint must drop by min(1.25, 0.06·span). A purely vertical pair must come back as exactly two points. For the path drawer, a two-point call must produce the same vertex positions as the old single-tube construction. Points within 1e-4 of each other must be collapsed, and a single remaining point must draw nothing. Ring frames along a gentle curve must not flip sign between neighbours.

Nothing here touches entity data, the hook model, the texture path or the render type. The renderer's constructor is unchanged, so its registration as a renderer factory keeps working as it does today. The only new import is `ArrayList`. `List` and the `Vec3` methods used, apart from `dot`, are already in play in this file.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.renribex.entity.OrcGrappleHookEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,6 +31,13 @@
     private static final float LINK_R = 0.30f, LINK_G = 0.85f, LINK_B = 0.90f;
     // …cream rope for the plain rope from the hand.
     private static final float ROPE_R = 0.96f, ROPE_G = 0.95f, ROPE_B = 0.88f;
+
+    // A slack rope droops by this fraction of its horizontal span at the middle…
+    private static final double ROPE_SAG_FRACTION = 0.06;
+    // …but never by more than this many blocks.
+    private static final double ROPE_MAX_SAG = 1.25;
+    // Points sampled along a drooping rope, both ends included.
+    private static final int ROPE_SAG_SAMPLES = 17;
 
     public OrcGrappleHookRenderer(EntityRendererProvider.Context context) {
         super(context, new GrappleHookGeoModel());
@@ -79,7 +87,7 @@
         if (partner != -1) {
             // Linked to a partner hook.
             if (hook.getLinkBlockPos().isPresent()) return; // linked to a block: no rope
-            drawTube(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
+            drawSagRope(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
             return;
         }
         // A first target is set, so the hook is reaching for its second anchor.
@@ -92,9 +100,9 @@
                 // shows.
                 if (bp.isPresent()) {
                     Vec3 b = Vec3.atCenterOf(bp.get());
-                    drawTube(poseStack, vc, hookPos, b, 0.05f, LINK_R, LINK_G, LINK_B);
+                    drawSagRope(poseStack, vc, hookPos, b, 0.05f, LINK_R, LINK_G, LINK_B);
                 } else {
-                    drawTube(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
+                    drawSagRope(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
                 }
             } else if (kind == 2) { // cyan rope to the linked entity
                 int tid = hook.getLinkTargetId();
@@ -104,24 +112,24 @@
                 if (t != null) {
                     // Mid-height plus the tip offset, the same lift applied to hookPos.
                     Vec3 tp = t.position().add(0, t.getBbHeight() * 0.5, 0).add(HOOK_TIP_OFFSET);
-                    drawTube(poseStack, vc, hookPos, tp, 0.05f, LINK_R, LINK_G, LINK_B);
+                    drawSagRope(poseStack, vc, hookPos, tp, 0.05f, LINK_R, LINK_G, LINK_B);
                 } else {
-                    drawTube(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
+                    drawSagRope(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
                 }
             } else { // any other kind: keep the rope from the hand showing
-                drawTube(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
+                drawSagRope(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
             }
             return;
         }
         // Binding wrap: as bindProgress rises the rope coils around the
         // target's body instead of running taut to the hook.
         if (hook.isBinding() && hook.getHookedEntityId() != -1) {
-            // If the hooked entity cannot be found, fall back to the straight rope.
+            // If the hooked entity cannot be found, fall back to the plain rope.
             Entity target = hook.level().getEntity(hook.getHookedEntityId());
             if (target != null) {
                 drawBindingRope(poseStack, vc, hand, target, hook.getBindProgress());
             } else {
-                drawTube(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
+                drawSagRope(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
             }
             return;
         }
@@ -130,13 +138,13 @@
             List<Vec3> chain = hook.getChainBlocks();
             // With fewer than two points nothing is drawn. n points give n-1 segments.
             for (int i = 0; i + 1 < chain.size(); i++) {
-                drawTube(poseStack, vc, chain.get(i), chain.get(i + 1),
+                drawSagRope(poseStack, vc, chain.get(i), chain.get(i + 1),
                         0.06f, LINK_R, LINK_G, LINK_B);
             }
             return;
         }
         // Default: a plain cream rope from the hand to the hook tip.
-        drawTube(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
+        drawSagRope(poseStack, vc, hand, hookPos, 0.05f, ROPE_R, ROPE_G, ROPE_B);
     }
 
     /**
@@ -172,55 +180,119 @@
         // At least one turn. For example, progress 0.5 gives 2 turns, or 48 steps at 24 per turn.
         int turns = Math.max(1, Math.round(4.0f * progress));
         int steps = segPerTurn * turns;
-        Vec3 prev = null;
-        // Inclusive bound: steps + 1 points, joined by steps segments.
+        List<Vec3> helix = new ArrayList<>();
+        // Inclusive bound: steps + 1 points, drawn as one continuous tube of steps segments.
         for (int i = 0; i <= steps; i++) {
             double t = (double) i / (steps > 0 ? steps : 1);
             double ang = t * Math.PI * 2.0 * turns;
             double y = botY + (wrapTop - botY) * t;
             double px = center.x + Math.cos(ang) * radius;
             double pz = center.z + Math.sin(ang) * radius;
-            Vec3 pt = new Vec3(px, y, pz);
-            if (prev != null) drawTube(poseStack, vc, prev, pt, 0.045f, ROPE_R, ROPE_G, ROPE_B);
-            prev = pt;
-        }
-
-        // Taut line from the end of the wrap up to the hook.
-        if (prev != null) {
-            // The tie ends where a kind-2 link ends: target mid-height plus the tip offset.
-            Vec3 hookTop = target.position().add(0, target.getBbHeight() * 0.5, 0).add(HOOK_TIP_OFFSET);
-            drawTube(poseStack, vc, prev, hookTop, 0.05f, ROPE_R, ROPE_G, ROPE_B);
-        }
-    }
-
-    /** Solid coloured tube, 6 segments around. */
+            helix.add(new Vec3(px, y, pz));
+        }
+        // One tube along the whole coil, so the bends between points show no notches.
+        drawPath(poseStack, vc, helix, 0.045f, ROPE_R, ROPE_G, ROPE_B);
+
+        // Taut line from the end of the wrap up to the hook. The loop above always adds at least
+        // one point, so the list is never empty.
+        Vec3 wrapEnd = helix.get(helix.size() - 1);
+        // The tie ends where a kind-2 link ends: target mid-height plus the tip offset.
+        Vec3 hookTop = target.position().add(0, target.getBbHeight() * 0.5, 0).add(HOOK_TIP_OFFSET);
+        drawTube(poseStack, vc, wrapEnd, hookTop, 0.05f, ROPE_R, ROPE_G, ROPE_B);
+    }
+
+    /** Solid coloured tube, 6 segments around, straight from one end to the other. */
     private static void drawTube(PoseStack poseStack, VertexConsumer vc,
                                   Vec3 from, Vec3 to, float radius,
                                   float r, float g, float b) {
-        Vec3 dir = to.subtract(from);
-        double len = dir.length();
-        // Endpoints under 1e-4 apart have no direction, so nothing is drawn.
-        if (len < 1.0e-4) return;
-        dir = dir.scale(1.0 / len);
-        // When the direction is near vertical, world X is the reference so the cross product stays
-        // non-zero.
-        Vec3 up = Math.abs(dir.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
-        Vec3 side = dir.cross(up).normalize();
-        Vec3 up2 = side.cross(dir).normalize();
-
-        // Hexagonal prism with open ends: 12 triangles.
+        drawPath(poseStack, vc, List.of(from, to), radius, r, g, b);
+    }
+
+    /** A slack rope between two ends that droops under its own weight. */
+    private static void drawSagRope(PoseStack poseStack, VertexConsumer vc,
+                                     Vec3 from, Vec3 to, float radius,
+                                     float r, float g, float b) {
+        drawPath(poseStack, vc, sagPath(from, to), radius, r, g, b);
+    }
+
+    /**
+     * Points along a rope hanging between two ends: a parabola that drops below the straight line
+     * by ROPE_SAG_FRACTION of the horizontal span at its middle, capped at ROPE_MAX_SAG. A rope
+     * with (almost) no horizontal span stays straight and is returned as its two ends.
+     */
+    private static List<Vec3> sagPath(Vec3 from, Vec3 to) {
+        List<Vec3> pts = new ArrayList<>();
+        double dx = to.x - from.x, dz = to.z - from.z;
+        double span = Math.sqrt(dx * dx + dz * dz);
+        double sag = Math.min(ROPE_MAX_SAG, span * ROPE_SAG_FRACTION);
+        if (sag < 0.01) {
+            pts.add(from);
+            pts.add(to);
+            return pts;
+        }
+        Vec3 delta = to.subtract(from);
+        int last = ROPE_SAG_SAMPLES - 1;
+        for (int i = 0; i <= last; i++) {
+            double t = (double) i / last;
+            // Zero drop at both ends, the full sag at t = 0.5.
+            pts.add(from.add(delta.scale(t)).add(0, -4.0 * sag * t * (1.0 - t), 0));
+        }
+        return pts;
+    }
+
+    /** World up, or world X when the direction is near vertical, so a cross product stays non-zero. */
+    private static Vec3 referenceUp(Vec3 dir) {
+        return Math.abs(dir.y) < 0.99 ? new Vec3(0, 1, 0) : new Vec3(1, 0, 0);
+    }
+
+    /**
+     * Solid coloured tube along a polyline, 6 segments around. Neighbouring segments share the
+     * ring at their common point, so bends show no gaps. Points under 1e-4 from the previous kept
+     * point have no direction and are skipped; with fewer than two kept points nothing is drawn.
+     */
+    private static void drawPath(PoseStack poseStack, VertexConsumer vc, List<Vec3> path,
+                                 float radius, float r, float g, float b) {
+        List<Vec3> pts = new ArrayList<>();
+        for (Vec3 p : path) {
+            if (pts.isEmpty() || p.subtract(pts.get(pts.size() - 1)).length() >= 1.0e-4) pts.add(p);
+        }
+        int n = pts.size();
+        if (n < 2) return;
+
         int seg = 6;
         // 0–1 floats become 0–255 by truncation. For example, 0.85 gives 216.
         int rr = (int) (r * 255), gg = (int) (g * 255), bb = (int) (b * 255);
-        for (int i = 0; i < seg; i++) {
-            double a0 = (double) i / seg * Math.PI * 2.0;
-            double a1 = (double) (i + 1) / seg * Math.PI * 2.0;
-            Vec3 p0 = from.add(side.scale(Math.cos(a0) * radius)).add(up2.scale(Math.sin(a0) * radius));
-            Vec3 p1 = from.add(side.scale(Math.cos(a1) * radius)).add(up2.scale(Math.sin(a1) * radius));
-            Vec3 p2 = to.add(side.scale(Math.cos(a1) * radius)).add(up2.scale(Math.sin(a1) * radius));
-            Vec3 p3 = to.add(side.scale(Math.cos(a0) * radius)).add(up2.scale(Math.sin(a0) * radius));
-            quad(vc, poseStack, p0, p1, p2, rr, gg, bb);
-            quad(vc, poseStack, p0, p2, p3, rr, gg, bb);
+        Vec3[][] rings = new Vec3[n][seg];
+        Vec3 side = null;
+        for (int k = 0; k < n; k++) {
+            // Tangent across the neighbouring points; the incoming segment if that cancels out.
+            Vec3 dir = pts.get(Math.min(k + 1, n - 1)).subtract(pts.get(Math.max(k - 1, 0)));
+            if (dir.length() < 1.0e-4) dir = pts.get(k).subtract(pts.get(k - 1));
+            dir = dir.normalize();
+            if (side == null) {
+                side = dir.cross(referenceUp(dir)).normalize();
+            } else {
+                // Carry the previous side along, minus its part along the new tangent, so the
+                // rings do not twist from one point to the next.
+                Vec3 carried = side.subtract(dir.scale(side.dot(dir)));
+                if (carried.length() < 1.0e-4) carried = dir.cross(referenceUp(dir));
+                side = carried.normalize();
+            }
+            Vec3 up2 = side.cross(dir).normalize();
+            for (int i = 0; i < seg; i++) {
+                double a = (double) i / seg * Math.PI * 2.0;
+                rings[k][i] = pts.get(k).add(side.scale(Math.cos(a) * radius))
+                        .add(up2.scale(Math.sin(a) * radius));
+            }
+        }
+
+        // Each span between two rings is a hexagonal band with open ends: 12 triangles.
+        for (int k = 0; k + 1 < n; k++) {
+            for (int i = 0; i < seg; i++) {
+                int j = (i + 1) % seg;
+                quad(vc, poseStack, rings[k][i], rings[k][j], rings[k + 1][j], rr, gg, bb);
+                quad(vc, poseStack, rings[k][i], rings[k + 1][j], rings[k + 1][i], rr, gg, bb);
+            }
         }
     }
 
